The download dialog's state can say that a content package is downloading, but not how far the download has got. Anything that renders the dialog can only show an indeterminate spinner and cannot tell a fresh download from one that is almost finished. The downloading state should be able to carry the number of bytes received and the expected total, with the total allowed to be unknown. It should also give a ready 0–100 percentage. Existing code that creates the state from just a content package must keep working. Equality and the string form should reflect the progress too.

The class is a closed hierarchy of three states for the download dialog: `Idle` as a singleton, `Downloading` wrapping a `ContentPackage`, and `Error` wrapping a message. `Downloading` has one final field, a constructor that checks it for null, a getter, and value-style `equals`, `hashCode` and `toString` that all look only at that field. Nothing in the state records how much of the package has arrived, so the only fact a renderer can learn from it is "something is downloading".

That is the gap. The dialog fragment builds `new DownloadDialogState.Downloading(this.contentPackage)` and later reads `getContentPackage()` to save the state. Any progress display would have to keep byte counts somewhere outside the state object. The point of a single state value is lost once half the dialog's truth lives in side fields. The natural home for progress is the `Downloading` state itself, because progress only has meaning while downloading.

I will give `Downloading` two more final fields, `bytesDownloaded` and `totalBytes`, both `long` so large packages do not overflow an int. The total is often unknown at the start of a transfer, before any length header has been seen. I represent that with a public constant `UNKNOWN_TOTAL` set to `-1L` rather than a nullable boxed `Long`. That keeps the fields primitive and the comparisons cheap, and it matches the plain style of the rest of the class. A separate boolean flag for "total known" would let the flag and the value disagree, so a sentinel is the smaller surface.

Compatibility matters here. The one-argument constructor stays public and keeps its signature. It now delegates to a new three-argument constructor with `0L` and `UNKNOWN_TOTAL`, so the fragment's existing call compiles unchanged and yields a state meaning "started, size unknown". The null check on `contentPackage` moves into the three-argument constructor, which both paths reach. A null package still fails the same way, with the same parameter name in the message. `getContentPackage()` is untouched, so saving the package into the bundle keeps working.

The new constructor validates its numbers. A negative `bytesDownloaded` is rejected with an `IllegalArgumentException`. So is a `totalBytes` below `UNKNOWN_TOTAL`, because `-1` is the only negative value with a meaning. I do not reject `bytesDownloaded` greater than `totalBytes`. Servers can under-report lengths and compressed transfers can overshoot, and throwing in the middle of a download for that reason would be worse than just showing a full bar. That case is clamped in the percentage instead.

For readers there are getters for both numbers, plus `isProgressKnown()`, which is true whenever the total is not the sentinel. There is also `getProgressPercent()`, which returns `-1` when the total is unknown and otherwise a value from 0 to 100. A known total of zero counts as complete, which avoids a division by zero, and so does any count at or past the total. Otherwise it floors `bytesDownloaded * 100.0 / totalBytes`. I compute in double on purpose: a long multiply by 100 could overflow for byte counts near the top of the long range, and the double quotient is exact enough for a whole-number percentage. Returning `-1` rather than 0 for unknown lets a caller tell "indeterminate" from "nothing yet" without a second call.

Because the state is immutable, updating progress means building a new object. I add `withProgress(long, long)`, which copies the current package into a fresh `Downloading` with the new numbers. A progress callback can then write `state = downloading.withProgress(read, total)` without reaching back for the package. It goes through the validating constructor, so bad numbers are caught in the same place.

The value methods have to follow the new fields, or the class stops behaving like a value. `equals` now also requires equal `bytesDownloaded` and equal `totalBytes`. `hashCode` starts from the package hash, or 0 for a null, just as today. It then folds in each long with the usual `(int) (v ^ (v >>> 32))` and a multiplier of 31, the same formula the class's other generated-style members would use. `toString` appends both numbers after the package. These are caller-visible differences. Two `Downloading` states for the same package at different progress are no longer equal, which is exactly what a "did the state change" check needs in order to redraw the bar. The string form also gains text. I do not expect anything to parse that string, though logs will show the longer form.

Some examples. Today `new Downloading(pkg).toString()` gives "Downloading(contentPackage=" followed by the package and ")". Afterwards the same call gives the package followed by ", bytesDownloaded=0, totalBytes=-1)". That state has `isProgressKnown()` false and `getProgressPercent()` equal to -1. A state built with 512 bytes of 2048 reports 25. One built with 3000 of 2048 reports 100 rather than 146. One built with 0 of 0 also reports 100. Constructing with -5 bytes, or with a total of -2, throws instead of producing a state with a nonsense percentage.

`Idle` and `Error` stay as they are. Progress does not belong to them, and an error state carrying a stale byte count would only confuse the rendering. The base class's private constructor, the marker constructor and the `Metadata` annotation are left alone. The set of subclasses is the same, so type checks like `state instanceof DownloadDialogState.Downloading` in the fragment behave exactly as before.

Outside this class, the fragment probably still needs work to take advantage of this: feed real counts through `withProgress` and switch its dialog between indeterminate and determinate display based on `isProgressKnown()`. For a downloading state the fragment saves only the package into its bundle, so a recreated dialog would restart at the unknown-progress state. That is acceptable because the transfer itself reports fresh numbers soon afterwards. I am not changing the saved bundle keys, so previously saved state restores as before.

Tests should pin down several things. The one-argument constructor yields zero bytes and an unknown total. The null check still fires from both constructors. Negative byte counts and totals below the sentinel throw. The percentage for unknown, zero-total, partial, exact and overshooting cases is -1, 100, 25, 100 and 100. `withProgress` keeps the package and replaces only the numbers. `equals` and `hashCode` agree: equal triples give equal states and equal hashes, and a difference in either count makes the states unequal. A check on the exact `toString` text would guard the format that logs now show.

@@ -67,16 +67,60 @@
     }
 
     public static final class Downloading extends DownloadDialogState {
+        /** Value of {@link #getTotalBytes()} while the size of the download is not known yet. */
+        public static final long UNKNOWN_TOTAL = -1L;
+
         private final ContentPackage contentPackage;
+        private final long bytesDownloaded;
+        private final long totalBytes;
 
         public Downloading(ContentPackage contentPackage) {
+            this(contentPackage, 0L, UNKNOWN_TOTAL);
+        }
+
+        public Downloading(ContentPackage contentPackage, long bytesDownloaded, long totalBytes) {
             super(null);
             Intrinsics.checkParameterIsNotNull(contentPackage, "contentPackage");
+            if (bytesDownloaded < 0L) {
+                throw new IllegalArgumentException("bytesDownloaded must not be negative: " + bytesDownloaded);
+            }
+            if (totalBytes < UNKNOWN_TOTAL) {
+                throw new IllegalArgumentException("totalBytes must be UNKNOWN_TOTAL or non-negative: " + totalBytes);
+            }
             this.contentPackage = contentPackage;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
         }
 
         public final ContentPackage getContentPackage() {
             return this.contentPackage;
+        }
+
+        public final long getBytesDownloaded() {
+            return this.bytesDownloaded;
+        }
+
+        public final long getTotalBytes() {
+            return this.totalBytes;
+        }
+
+        public final boolean isProgressKnown() {
+            return this.totalBytes != UNKNOWN_TOTAL;
+        }
+
+        /** Returns the progress from 0 to 100, or -1 while the total size is unknown. */
+        public final int getProgressPercent() {
+            if (!isProgressKnown()) {
+                return -1;
+            }
+            if (this.totalBytes == 0L || this.bytesDownloaded >= this.totalBytes) {
+                return 100;
+            }
+            return (int) (this.bytesDownloaded * 100.0 / this.totalBytes);
+        }
+
+        public final Downloading withProgress(long bytesDownloaded, long totalBytes) {
+            return new Downloading(this.contentPackage, bytesDownloaded, totalBytes);
         }
 
         @Override
@@ -84,7 +128,9 @@
             if (this != obj) {
                 if (obj instanceof Downloading) {
                     Downloading downloading = (Downloading) obj;
-                    if (Intrinsics.areEqual(this.contentPackage, downloading.contentPackage)) {
+                    if (Intrinsics.areEqual(this.contentPackage, downloading.contentPackage)
+                            && this.bytesDownloaded == downloading.bytesDownloaded
+                            && this.totalBytes == downloading.totalBytes) {
                         return true;
                     }
                 }
@@ -96,15 +142,16 @@
         @Override
         public int hashCode() {
             ContentPackage contentPackage2 = this.contentPackage;
-            if (contentPackage2 != null) {
-                return contentPackage2.hashCode();
-            }
-            return 0;
+            int result = contentPackage2 != null ? contentPackage2.hashCode() : 0;
+            result = result * 31 + (int) (this.bytesDownloaded ^ (this.bytesDownloaded >>> 32));
+            return result * 31 + (int) (this.totalBytes ^ (this.totalBytes >>> 32));
         }
 
         @Override
         public String toString() {
-            return "Downloading(contentPackage=" + this.contentPackage + ")";
+            return "Downloading(contentPackage=" + this.contentPackage
+                    + ", bytesDownloaded=" + this.bytesDownloaded
+                    + ", totalBytes=" + this.totalBytes + ")";
         }
     }
 }
